When the web image viewer opens with nothing to show, or on the wrong picture, nothing records why. The launch helpers accept an empty or null image list and any start position without comment. The start-up code quietly takes whatever extras arrive, including a missing list, a missing position or a list of the wrong type. Anyone debugging a blank or wrongly positioned viewer has to guess which step went wrong. The viewer should log what it was asked to show and what it actually received, and flag inputs that cannot display correctly. Behaviour, defaults and intent contents must stay exactly as they are.

The activity has two halves that meet only through the Intent. The seven-argument newInstance puts the share flag, the image list, the start position, the article title and URL, and an animation into extras. On start, initDatas reads those extras back into ShowWebImageData, and the fragment reads from there. Neither half says anything. newInstance accepts a null or empty imageList and any int for postion. initDatas does an unchecked cast of getSerializableExtra, falls back to 0 for a missing position, and stores whatever it gets. When the viewer comes up blank or on the wrong image, nothing in the log tells me whether the caller passed bad arguments, the extras were lost, or the data arrived intact and the fragment mishandled it.

I want diagnostics at both ends of that hand-off, and I want them to change nothing. The intent must carry the same extras under the same keys. The same defaults must apply: 0 for the position, true for the share flag, Fade for a null animation. The cast must still throw when the stored object is not an ArrayList. Callers build the intent in the usual way, for example with one JSMeta and the full seven-argument form, or with the shorter overloads. All of them must keep compiling and produce the same Intent.

For the tooling I use android.util.Log with a class-level TAG. The file already depends on the Android SDK through Context and Intent, so this adds no new kind of dependency, only one import. A TAG constant keeps every line filterable under one name. Warnings go out for inputs that cannot display correctly, a debug line for the normal summary, and an error for a wrong type under the image key.

At the sending end, newInstance now checks its arguments after building the intent. If imageList is null or empty it logs a warning saying which of the two it is. Otherwise, if postion is below 0 or at or beyond imageList.size(), it logs the position and the size. It then logs one debug line with a summary of the list, the position, the share flag, the effective animation (Fade when null, matching the value put into the intent), and whether a title and a URL were given. I log only whether the title and URL are present, not their text. The line stays short, and the URL is not what I need to diagnose a blank viewer.

To summarise a list I add a small private static helper that returns "null" for a null list. Otherwise it returns the size and a count of entries that cannot be shown: entries that are null, not a JSMeta, or whose image is null or empty. I give it an ArrayList<?> parameter and iterate as Object on purpose. initDatas can receive a list whose real contents do not match the generic type. Iterating with a JSMeta loop variable would then throw a ClassCastException from the logging itself, which is the one thing diagnostics must never do. An ArrayList<JSMeta> passes to it unchanged. It does not print the URLs, only counts them.

At the receiving end I first read getSerializableExtra into a plain Serializable. If it is null, I warn that the extra is missing and the image list stays null, which is what happens today. If it is not an ArrayList, I log an error naming its actual class. The cast then runs exactly as before, so the same ClassCastException still surfaces, but the log now says what was there instead. The comment above the cast describes it as unchecked and null when absent. It stays true, and I extend it to mention the new logging.

For the position, I warn when the intent has no entry under the position key at all, because the silent fallback to 0 otherwise hides a caller that forgot it. The comment explaining the 0 and true fallbacks is still accurate and stays put. After all fields are read, I compare currentDisplayPostion against the received list size, treating a null list as size 0, and warn when it is out of range. A closing debug line records the list summary, the position, the share flag, and whether title, URL and defaultHost are present.

The defaultHost line is worth noting. It reads EXTRA_SHOW_WEB_IMAGE_DEFAULT_HOST_KEY, but none of the newInstance overloads ever put that key. Through these builders it is always null, so logging its presence shows whether some other path supplies it. I do not change how it is read.

Why check the range on both sides rather than once? The newInstance warning fires in the caller's context, next to whatever code computed the position. The initDatas check also covers intents that did not come through newInstance, or that were recreated by the system, where the sending end never ran. Repeating a cheap comparison is worth having both records.

Two examples. A caller passes three JSMeta entries with valid image strings and postion 5. Today the intent carries 5, initDatas stores 5, and nothing is logged. With the new lines, newInstance warns that start position 5 is outside an image list of size 3, the debug line reports size=3 and invalidEntries=0, and initDatas warns the same way about 5 against a received size of 3. The stored values are the same as today. In the second example the single-image pattern is used, but the JSMeta never gets an image set, with position 0. Today that is silent. Now newInstance issues no range warning, because 0 is within a list of size 1, and the debug summaries show size=1 and invalidEntries=1, which points straight at the missing URL. An empty list with position 0 draws the empty warning in newInstance. In initDatas it draws an out-of-range warning, because 0 is not below a size of 0.

A test should check that the intent from each newInstance overload has the same extras and values as before, with a null animation still becoming Fade. It should check that a non-ArrayList under the image key still makes initDatas throw ClassCastException. It should check that initDatas does not throw for a list holding a non-JSMeta element, and that a missing position still yields 0 while a missing share flag still yields true.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.evvitia.data.QDEnum;
 import com.evvitia.ui.base.NativeBaseActivity;
@@ -55,6 +56,7 @@
     private final static String EXTRA_SHOW_WEB_IMAGE_URL = "EXTRA_SHOW_WEB_IMAGE_URL";
     private final static String EXTRA_SHOW_WEB_IMAGE_DEFAULT_HOST_KEY = "EXTRA_SHOW_WEB_IMAGE_DEFAULT_HOST_KEY";
     private final static String IS_SHOW_SHARE="IS_SHOW_SHARE";
+    private final static String TAG = "ShowWebImageActivity";
     private ShowWebImageData mData;
 
     /**
@@ -79,6 +81,16 @@
         intent.putExtra(EXTRA_SHOW_WEB_IMAGE_URL, articleUrl);
         // A null animation becomes Fade, so this extra is never null.
         intent.putExtra("QDKEYActivityAnim", setActivityAnim != null ? setActivityAnim : QDEnum.EActivityAnim.Fade);
+        // Diagnostics only: arguments that cannot display correctly are reported, never altered.
+        if (imageList == null || imageList.isEmpty()) {
+            Log.w(TAG, "newInstance: no images to show, imageList is " + (imageList == null ? "null" : "empty"));
+        } else if (postion < 0 || postion >= imageList.size()) {
+            Log.w(TAG, "newInstance: start position " + postion + " is outside image list of size " + imageList.size());
+        }
+        Log.d(TAG, "newInstance: images=" + describeImageList(imageList) + ", postion=" + postion
+                + ", isShowShare=" + isShowShare
+                + ", anim=" + (setActivityAnim != null ? setActivityAnim : QDEnum.EActivityAnim.Fade)
+                + ", hasTitle=" + (articleTitle != null) + ", hasUrl=" + (articleUrl != null));
         return intent;
     }
     @Override
@@ -86,15 +98,35 @@
         super.initDatas();
         mData = (ShowWebImageData) mUIData;
         // Unchecked cast of whatever was stored under this key by newInstance; the field is null
-        // if the extra is absent.
-        mData.receiveImageList = (ArrayList<ShowWebImageActivity.JSMeta>) getIntent().getSerializableExtra(EXTRA_SHOW_WEB_IMAGE_KEY);
+        // if the extra is absent. A missing extra or one of the wrong type is logged first, and
+        // the cast still throws for a non-ArrayList value.
+        Serializable rawImageList = getIntent().getSerializableExtra(EXTRA_SHOW_WEB_IMAGE_KEY);
+        if (rawImageList == null) {
+            Log.w(TAG, "initDatas: extra " + EXTRA_SHOW_WEB_IMAGE_KEY + " is missing, image list stays null");
+        } else if (!(rawImageList instanceof ArrayList)) {
+            Log.e(TAG, "initDatas: extra " + EXTRA_SHOW_WEB_IMAGE_KEY + " holds "
+                    + rawImageList.getClass().getName() + " instead of an ArrayList");
+        }
+        mData.receiveImageList = (ArrayList<ShowWebImageActivity.JSMeta>) rawImageList;
         // A missing position falls back to 0 and a missing share flag to true, the same values the
         // three-argument newInstance passes.
+        if (!getIntent().hasExtra(EXTRA_SHOW_WEB_IMAGE_KEY_POSTION)) {
+            Log.w(TAG, "initDatas: no start position in intent, falling back to 0");
+        }
         mData.currentDisplayPostion = getIntent().getIntExtra(EXTRA_SHOW_WEB_IMAGE_KEY_POSTION, 0);
         mData.articleTitle = getIntent().getStringExtra(EXTRA_SHOW_WEB_IMAGE_TITLE);
         mData.articleUrl = getIntent().getStringExtra(EXTRA_SHOW_WEB_IMAGE_URL);
         mData.isShowShare=getIntent().getBooleanExtra(IS_SHOW_SHARE,true);
         mData.defaultHost=getIntent().getStringExtra(EXTRA_SHOW_WEB_IMAGE_DEFAULT_HOST_KEY);
+        int receivedCount = mData.receiveImageList != null ? mData.receiveImageList.size() : 0;
+        if (mData.currentDisplayPostion < 0 || mData.currentDisplayPostion >= receivedCount) {
+            Log.w(TAG, "initDatas: postion " + mData.currentDisplayPostion
+                    + " is outside received image list of size " + receivedCount);
+        }
+        Log.d(TAG, "initDatas: images=" + describeImageList(mData.receiveImageList)
+                + ", postion=" + mData.currentDisplayPostion + ", isShowShare=" + mData.isShowShare
+                + ", hasTitle=" + (mData.articleTitle != null) + ", hasUrl=" + (mData.articleUrl != null)
+                + ", hasDefaultHost=" + (mData.defaultHost != null));
     }
 
     @Override
@@ -105,6 +137,29 @@
     }
 
 
+    /**
+     * Short summary of an image list for log lines: its size and how many entries cannot be shown
+     * (null, not a JSMeta, or without an image URL), without printing the URLs themselves.
+     * Entries are read as Object so a list with unexpected contents cannot make logging throw.
+     */
+    private static String describeImageList(ArrayList<?> imageList) {
+        if (imageList == null) {
+            return "null";
+        }
+        int invalidEntries = 0;
+        for (Object item : imageList) {
+            if (!(item instanceof JSMeta)) {
+                invalidEntries++;
+                continue;
+            }
+            String image = ((JSMeta) item).getImage();
+            if (image == null || image.length() == 0) {
+                invalidEntries++;
+            }
+        }
+        return "size=" + imageList.size() + ", invalidEntries=" + invalidEntries;
+    }
+
     @Override
     protected UIData initUIData() {
 
